The owner creates its lifecycle tracker and state controller only when someone asks for them, yet addObserver, removeObserver, restoreState and saveState all throw NullPointerException until that has happened. A host therefore has to force creation, or check first, before passing anything on, which defeats the laziness.

Make all four safe to call at any time. Earlier transitions, phases and restored state must take effect, in order, once the lifecycle is first requested. Saving before then must hand back restored state nobody has used yet. None of this may itself initialise the lifecycle, and isLifecycleInitialized must keep reporting that truthfully.

The owner is built around lazy creation. initLifecycle makes the LifecycleTracker and the StateController when lifecycleRegistry is still null, and the getters run it on demand. The four methods that a host uses to push things in do not fit that model. addObserver and removeObserver dereference lifecycleRegistry directly, and restoreState and saveState do the same with savedStateController. Until something has triggered creation, each of them throws NullPointerException, and the comments on them say as much.

The cause is not just a missing check. The host drives the lifecycle, while a consumer decides whether a lifecycle is needed at all, and those two act in no fixed order. Today the host has to resolve that itself: either it calls initLifecycle up front, which makes the laziness pointless, or it asks isLifecycleInitialized and drops the call when the answer is no. If it drops the call, a consumer that asks for the lifecycle later gets a tracker that never heard about the earlier transitions. The information has to be kept somewhere, and the owner is the one object that both sides already hold.

The simplest alternative is to call initLifecycle at the top of all four methods. I reject it because the first transition from the host would then create both objects for every fragment, wanted or not. It would also turn isLifecycleInitialized into true merely because the host forwarded something. A host probably reads that method as a sign that somebody really requested the lifecycle, so its meaning should not drift. A plain null check that returns early is no better: it swaps the exception for silently lost state.

So I defer. While the tracker does not exist, a call to addObserver, removeObserver or restoreState is stored as a small DeferredCall, and initLifecycle replays the stored calls right after it has created and attached the controller. Once the tracker exists, the four methods go straight to the same handle, moveTo, restore and save calls as now, so a host that initialises early sees no difference.

I keep one list for all three kinds of call rather than a separate slot for each. Order matters between them: restoring and then handling a transition is not obviously the same as the reverse, and the controller may well be particular about restoring before the tracker has moved far. With a single list the tracker and the controller receive exactly the sequence the host issued. The replay comes after attach, because that is also the earliest point at which a host can reach the controller today.

It is tempting to shrink the list, for instance by keeping only the latest phase. I leave that out. A Transition goes through handle and a Phase through moveTo, and how the one maps to the other is the tracker's business. Guessing at it here would duplicate knowledge that belongs there. The price is that the list grows by one small object per forwarded call for as long as nobody asks for the lifecycle. Hosts forward a handful of calls as a screen comes and goes, so I accept that.

Take a host that calls restoreState with a bundle holding the single entry "k" to "v", then addObserver with a transition t1, and a consumer that calls getLifecycle afterwards. Under the present lines the very first call fails, because savedStateController is null. Under the new lines both calls are stored and isLifecycleInitialized still returns false. getLifecycle then creates the pair, attaches the controller, restores a bundle with "k" to "v", handles t1, and returns a tracker that has already been through t1.

saveState needs different treatment, since it has to produce an answer immediately and cannot be postponed. Before creation nobody can have obtained the state registry through this owner, because getSavedStateRegistry initialises first, so there is no new state to collect. What can exist is state that the host restored and that is still waiting. If saveState wrote nothing in that case, a fragment that is saved again before anyone looks at its registry would lose what it had been carrying. I therefore remember the last deferred bundle in deferredState and copy its entries into the outgoing one.

With the same bundle restored and then saveState called on an empty Bundle, the present lines throw at the restore. The new lines leave the outgoing bundle holding "k" to "v". If only transitions have been deferred and nothing restored, the outgoing bundle is left untouched. The copy relies on the restored bundle being what an earlier save produced, which is the natural pairing. If a host passes a larger bundle, its other entries are copied as well, so it still has to be checked that no host reuses keys across the two.

Deferring also widens a window. A live controller receives the bundle at the moment of the call, whereas a stored one might be read much later, after the host has cleared or reused it. For that reason restoreState takes a shallow copy with the Bundle copy constructor before storing it. A null argument is stored as null and still replayed, because a restore with nothing in it may matter to the controller just as it does when passed directly. In saveState a null deferredState simply means there is nothing to copy.

Replay itself needs a little care with re-entrancy. lifecycleRegistry is assigned before the controller is created, so a nested initLifecycle call already falls through, and that stays so. I copy the list and clear both the list and deferredState before running anything, so each stored call runs at most once and no loop walks a list that could change underneath it. A call made from inside the replay reaches the tracker directly, ahead of stored calls that have not run yet. At that stage only whatever attach registered could be listening, so I consider this acceptable.

There is one consequence for error reporting. If the tracker or the controller rejects a stored call, the exception surfaces from whichever request first initialises the lifecycle rather than from the host's own call. That is inherent in postponing the work, and the alternative is the unconditional failure that exists now. Threading does not change in kind: the fields are unsynchronised today and the list is as well, so all of this still belongs on one thread.

The comments need to follow. The header says one of the getters or initLifecycle must have run first, the note on addObserver promises a NullPointerException, and the one on restoreState says initLifecycle is required. All three become false. The initLifecycle comment is still right about both fields being set together, but it should also mention the replay, and isLifecycleInitialized deserves a sentence saying that stored calls do not count.

Tests should pin the order first: restore, a transition and a phase issued before initialisation reach the tracker and controller in that sequence, once only, even when a second getter is called. Next, isLifecycleInitialized stays false after each of the four methods. For saving, one case should have a waiting bundle, one should have none, and one should change the host's bundle after restoreState to prove the copy holds. A final case should initialise first and confirm that each call goes through immediately.

@@ -1,9 +1,10 @@
 /*
  * Gives a fragment-backed owner for a view-model store, a lifecycle and a saved-state registry,
  * creating the lifecycle tracker and state controller lazily on first request. getViewModelStore,
- * getLifecycle and getSavedStateRegistry all run initLifecycle first. addObserver, removeObserver,
- * restoreState and saveState use the fields directly, so one of those getters or initLifecycle
- * must have run before them. The model factory and creation extras are derived from the fragment,
+ * getLifecycle and getSavedStateRegistry all run initLifecycle first. addObserver, removeObserver
+ * and restoreState never create anything: calls that arrive before initLifecycle are kept and
+ * replayed by it in the order they came. saveState before that point hands back the state that is
+ * still waiting to be restored. The model factory and creation extras are derived from the fragment,
  * walking its application context to find the Application.
  */
 package o;
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentLifecycleOwner implements ViewModelHost, LifecycleHost, MediaRouteProvider$DynamicGroupRouteController$DynamicRouteDescriptor$SelectionState {
     /**
@@ -25,6 +29,16 @@
     private final Fragment fragment;
     private StateController savedStateController = null;
     private final MediaRouteProvider$DynamicGroupRouteController$OnDynamicRoutesChangedListener viewModelStore;
+    /**
+     * Calls received before the tracker and controller existed, oldest first. Emptied by
+     * initLifecycle and not used after it.
+     */
+    private final List<DeferredCall> deferredCalls = new ArrayList<>();
+    /**
+     * Copy of the bundle from the latest deferred restoreState call, so that saveState can pass it
+     * on while nobody has asked for the lifecycle.
+     */
+    private Bundle deferredState = null;
 
     public FragmentLifecycleOwner(Fragment fragment, MediaRouteProvider$DynamicGroupRouteController$OnDynamicRoutesChangedListener viewModelStore) {
         this.fragment = fragment;
@@ -39,16 +53,31 @@
 
     /**
      * Both fields are assigned in the same branch, so they are either both null or both set, and
-     * the tracker and controller are created and attached at most once.
+     * the tracker and controller are created and attached at most once. Calls deferred until now
+     * are replayed before this returns, so callers get a tracker that is already up to date.
      */
     public void initLifecycle() {
         if (this.lifecycleRegistry == null) {
             this.lifecycleRegistry = new LifecycleTracker(this);
             this.savedStateController = StateController.create(this);
             this.savedStateController.attach();
-        }
-    }
-
+            replayDeferredCalls();
+        }
+    }
+
+    private void replayDeferredCalls() {
+        // Cleared before the replay, so that no deferred call can run twice.
+        List<DeferredCall> calls = new ArrayList<>(this.deferredCalls);
+        this.deferredCalls.clear();
+        this.deferredState = null;
+        for (DeferredCall call : calls) {
+            call.replay(this.lifecycleRegistry, this.savedStateController);
+        }
+    }
+
+    /**
+     * True only once the tracker and controller were requested. Deferred calls do not count.
+     */
     public boolean isLifecycleInitialized() {
         return this.lifecycleRegistry != null;
     }
@@ -60,14 +89,35 @@
     }
 
     /**
-     * Goes straight to lifecycleRegistry with no initLifecycle call, so it throws
-     * NullPointerException if the lifecycle was never initialised.
-     */
-    public void addObserver(LifecycleBase.Transition transition) {
+     * Goes straight to lifecycleRegistry if the lifecycle is initialised. Otherwise the transition
+     * is kept for initLifecycle to replay, and nothing is created here.
+     */
+    public void addObserver(final LifecycleBase.Transition transition) {
+        if (!isLifecycleInitialized()) {
+            this.deferredCalls.add(new DeferredCall() {
+                @Override
+                public void replay(LifecycleTracker tracker, StateController controller) {
+                    tracker.handle(transition);
+                }
+            });
+            return;
+        }
         this.lifecycleRegistry.handle(transition);
     }
 
-    public void removeObserver(LifecycleBase.Phase phase) {
+    /**
+     * Deferred in the same way as addObserver while the lifecycle is not initialised.
+     */
+    public void removeObserver(final LifecycleBase.Phase phase) {
+        if (!isLifecycleInitialized()) {
+            this.deferredCalls.add(new DeferredCall() {
+                @Override
+                public void replay(LifecycleTracker tracker, StateController controller) {
+                    tracker.moveTo(phase);
+                }
+            });
+            return;
+        }
         this.lifecycleRegistry.moveTo(phase);
     }
 
@@ -138,14 +188,40 @@
     }
 
     /**
-     * Like saveState, this uses savedStateController without initialising it, so it needs
-     * initLifecycle to have run already.
+     * Restores at once if the lifecycle is initialised. Otherwise a copy of the bundle is kept for
+     * initLifecycle to replay, since the caller may reuse its own bundle in the meantime.
      */
     public void restoreState(Bundle bundle) {
+        if (!isLifecycleInitialized()) {
+            final Bundle state = bundle == null ? null : new Bundle(bundle);
+            this.deferredState = state;
+            this.deferredCalls.add(new DeferredCall() {
+                @Override
+                public void replay(LifecycleTracker tracker, StateController controller) {
+                    controller.restore(state);
+                }
+            });
+            return;
+        }
         this.savedStateController.restore(bundle);
     }
 
+    /**
+     * Without an initialised lifecycle there is no new state to collect, so only the state that is
+     * still waiting to be restored, if any, is copied into the bundle.
+     */
     void saveState(Bundle bundle) {
+        if (!isLifecycleInitialized()) {
+            if (this.deferredState != null) {
+                bundle.putAll(this.deferredState);
+            }
+            return;
+        }
         this.savedStateController.save(bundle);
     }
+
+    /** A call that arrived before the tracker and controller existed. */
+    private interface DeferredCall {
+        void replay(LifecycleTracker tracker, StateController controller);
+    }
 }
